Finishing an evidence session leaves nothing in the device log. A finish refused while a photo is pending, a finish with no open record, and a record save that is cancelled or fails cannot be told apart afterwards, and the missing-record case closes like a success. Make each outcome of pressing finish traceable in logcat, with enough context to diagnose lost evidence, without changing what the pilot sees.

`stopEvidenceRecord` can end in several ways, but hardly any of them leaves a trace. If `isShooting()` is true, the pilot gets a tip and the method returns false. If `AircraftCacheHelper.instance.evidenceRecord` is null, the method skips the save and the media pull and still returns true, so the caller probably closes the session as if all went well. If there is a record, `repository.insert(record)` runs in a coroutine on `lifecycleScope`, and nothing reports whether that insert finished. Someone looking for a missing record therefore has no starting point.

The save deserves the most care. `lifecycleScope` is tied to this view, so destroying the view soon after the finish can cancel the coroutine, possibly before the insert starts. A log line after `insert` proves success, but its absence alone is weak evidence. I therefore keep the `Job` returned by `launch` and attach `invokeOnCompletion`, which receives a cause when the job is cancelled or throws. A `try`/`catch` inside the coroutine would miss a job cancelled before its body runs, and it would also have to rethrow to keep today's failure behaviour. The completion handler only observes, so exceptions propagate as they do now. One subtle case remains: cancellation can arrive just after a successful insert, and then both the saved line and the warning appear. For that reason the warning says that the save job ended early, and does not claim that the record is lost.

The messages carry the values needed to tell the cases apart. Take a session with `type` 2 and three entries in `takePhotoList`, whose record has been cleared elsewhere. Today the finish returns true and logs nothing. With the change it still returns true, but logcat gets a warning with `type=2, photos=3`, which shows that photos were taken and no record was there to hold them. For a refused finish where `shooting` is false and the last shot started 1500 ms ago, the warning shows `shooting=false` and 1500 ms. That separates a recent shot from a shooting flag that never clears.

I read the photo count before `onFinished`, `requestCancelByPilot` and `pullMediaFileListFromCamera` run, because any of these may touch the list. A count of zero also tells the reader that the cancel request is sent. The end time appears in both the finishing line and the saved line, so the two can be matched when sessions follow each other closely. The completion handler may run on another thread, which is fine for `Log`.

The tips, the return values and the order of the existing calls stay as they are. I use `android.util.Log` because it belongs to the platform and brings no new dependency, with one tag in a private companion object so that the lines are easy to filter. A test should pin down that a finish without a record still returns true and inserts nothing, and that a save job cancelled before it completes produces the warning with its cause.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup.LayoutParams
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
@@ -341,6 +342,11 @@
      */
     private fun stopEvidenceRecord(): Boolean {
         if (isShooting()) {
+            Log.w(
+                TAG,
+                "finish refused: type=$type, shooting=$shooting, last shot started " +
+                    "${System.currentTimeMillis() - lastShootTime} ms ago"
+            )
             showTips("结束取证失败，当前取证存在照片未拍摄完成")
         } else {
             val record = AircraftCacheHelper.instance.evidenceRecord
@@ -348,8 +354,14 @@
             // and the session closes.
             if (record != null) {
                 record.endTime = DateUtil.getNow()
-                lifecycleScope.launch(Dispatchers.IO) {
+                Log.i(
+                    TAG,
+                    "finishing record: type=$type, photos=${downViewmodel.takePhotoList.size}, " +
+                        "endTime=${record.endTime}"
+                )
+                val saveJob = lifecycleScope.launch(Dispatchers.IO) {
                     repository.insert(record)
+                    Log.i(TAG, "record saved: type=$type, endTime=${record.endTime}")
                     // Cleared only if it is still the same object, so a record opened while the
                     // insert ran is not wiped. The coroutine runs in lifecycleScope and so is tied
                     // to this view's lifecycle.
@@ -357,6 +369,13 @@
                         AircraftCacheHelper.instance.evidenceRecord = null
                     }
                 }
+                // Also reports a job cancelled before its body ran, which a catch inside the
+                // coroutine would miss.
+                saveJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.w(TAG, "save job ended early: endTime=${record.endTime}", cause)
+                    }
+                }
                 mOnFinishListener?.onFinished(record, true)
                 // With no photos taken the view model is told to cancel; the media pull below runs
                 // either way.
@@ -364,6 +383,12 @@
                     downViewmodel.requestCancelByPilot()
                 }
                 downViewmodel.pullMediaFileListFromCamera(record)
+            } else {
+                Log.w(
+                    TAG,
+                    "finish without an open record, nothing saved or pulled: type=$type, " +
+                        "photos=${downViewmodel.takePhotoList.size}"
+                )
             }
             return true
         }
@@ -414,6 +439,10 @@
         mViewModelStore.clear()
     }
 
+    private companion object {
+        const val TAG = "EvidenceRecordRemote"
+    }
+
 
     /**
      * onWillstart runs before a record is made and can refuse it; onStart follows creation of the
